Global search can show a wrong row. When a result is not an attendee, session, speaker, sponsor or exhibitor, the adapter gives it an attendee row and then binds nothing, so a recycled row keeps showing whatever attendee it last held. The view type and the binding also decide an item's kind separately, in different orders, so the two can drift apart as kinds change. The binding should follow the same kind that chose the row. Results of no known kind should take no space and show nothing, rather than a stale or empty entry.

Today the adapter decides an item's kind in two separate places. getSectionItemUserType checks ScheduleData, SpeakerData, SponsorData and ExhibitorData in that order and returns ATTENDEE for everything else. getLayout and getViewHolder pick the row and the holder from that code. onBindItemViewHolder ignores the code. It runs its own instanceof chain, starting with AttendeeData and then ScheduleData, SpeakerData, SponsorData and ExhibitorData, and it casts the holder to whatever class that chain expects.

Two things go wrong with this. The first is unknown items. Anything outside the five data classes gets type ATTENDEE, so it gets the speaker layout and an AttendeeHolder. In onBindItemViewHolder it matches none of the five branches, so no binder runs. Holders of the ATTENDEE type are shared with real attendee rows. A recycled holder therefore still carries the name and picture of whichever attendee it showed last, and that stale row appears in the results as if it were a match.

The second is the ordering. The comment in getViewHolder already says each holder must match the cast made when binding. That only holds because the five data classes are probably unrelated. If one of them ever extends another, the two chains can disagree. An item could get, say, a SpeakerHolder from the type while the binding's AttendeeData test comes first and casts that holder to AttendeeHolder. Nothing in the code ties the two mappings together, so the invariant rests on a comment.

What I want is one mapping from item to type, used for the type code, the holder and the binding alike. I also want a separate type for items of no known kind, so their rows never share a holder pool with real rows and can be collapsed safely.

I will move the classification into a private static typeOf(Object) and keep the order getSectionItemUserType uses now: ScheduleData, SpeakerData, SponsorData, ExhibitorData. Only after those will it test AttendeeData explicitly, and anything else gets a new code, UNSUPPORTED = 5. getSectionItemUserType becomes a one-line call to typeOf. Keeping the present order matters. For every item that is one of the five classes, the type code stays exactly what it is today, so no layout or holder changes for real results.

In onBindItemViewHolder I will compute the type once with typeOf and turn each branch condition into a comparison against that type: type == ATTENDEE, type == SESSION, and so on. The branch bodies stay as they are, with the same binders, the same setters, the same string comparisons and the separate showTrack call for sessions. The casts inside them are now guaranteed to match the holder, because the holder was built from the same type. I considered splitting each branch into its own private bind method behind a switch. That would move every body line just to re-indent it, for no gain in behaviour. Changing only the conditions keeps the binding logic easy to compare with what it was.

The new final else branch handles UNSUPPORTED. There is nothing to bind, so the row has to disappear. Setting the item view to GONE alone is not enough inside a RecyclerView, because the layout manager still lays out the measured height of a gone child and leaves a blank gap. So a small static collapseRow(View) sets the layout params' height to 0 and then sets the visibility to GONE. If the view has no layout params yet, it creates plain ViewGroup.LayoutParams with MATCH_PARENT width and 0 height, which RecyclerView converts to its own params when it adds the child. This needs an import of android.view.ViewGroup.

Collapsing a holder is normally risky, because the holder might be recycled for a real item that then stays invisible. That cannot happen here. RecyclerView pools holders by view type, and UNSUPPORTED is a type of its own, so a collapsed holder is only ever reused for another unsupported item. I therefore never have to restore the height or the visibility in the other branches. That is the reason for a separate type instead of keeping the ATTENDEE fallback and hiding inside the attendee branch. With the shared type, every attendee bind would have to undo a possible collapse, and a missed reset would make real attendees vanish.

getLayout needs no logic change. Its default already covers ATTENDEE and SPEAKER, and UNSUPPORTED falls into it too, so unknown items keep inflating the speaker row before it is collapsed. getViewHolder's default likewise still builds an AttendeeHolder for them. Both comments need mending, though. The getLayout comment should mention that unsupported items share the default row. The getViewHolder comment should say that an unsupported item gets an AttendeeHolder that is never cast or bound as an attendee. The doc comment on the type constants says ATTENDEE is returned for any other item, which stops being true, so it has to describe UNSUPPORTED instead. The comment at the top of onBindItemViewHolder gains a sentence saying the branch follows typeOf.

An example. Take an AttendeeData item. Today getSectionItemUserType returns 0, the row is the speaker layout with an AttendeeHolder, and the first binding branch runs SetAttendeeData with hide_attendee_images compared to "y". After the change typeOf returns 0, the same layout and holder are used, and the type == ATTENDEE branch runs the identical binder. A ScheduleData item gets 1 both before and after, with the session layout, a SessionHolder and the same SetSessionData calls.

Now take some object of none of the five classes that ends up in a section. Today it gets 0, and an AttendeeHolder that may already hold an earlier attendee's row. All five binding tests fail, and the user sees that earlier attendee a second time. After the change typeOf returns 5, and RecyclerView creates or reuses a holder from the type-5 pool. The else branch collapses it to height 0 and GONE, so nothing shows and no gap is left by the row itself.

One edge remains. The spacing decoration the search screen installs through SpaceDecoration probably still adds its offsets around a collapsed row, so a little extra space may remain where an unsupported item sits. That is far better than a duplicated attendee. Removing such items from the data before they reach the adapter would be a separate change outside this class. Also, the user-type value 5 has to fit whatever range the sectioning adapter allows for user types. Small codes like these are almost certainly fine, but it is worth checking against how SectioningAdapter encodes item view types.

Callers are unaffected. The search fragment only constructs the adapter with an activity and uses SearchAdapter.SpaceDecoration, and neither the constructor nor that nested class changes. No event flag is read differently. Each comparison, including the exact-match "n" test for exhibitors and the case-insensitive schedule button test, stays character for character.

A test should pin down several things. typeOf must return SESSION, SPEAKER, SPONSOR, EXHIBITOR and ATTENDEE for instances of the five classes, and UNSUPPORTED for any other object such as a plain String. Binding an unsupported item must leave the item view GONE with a layout height of 0. Binding a real attendee must still leave its row visible with its original layout height, even after an unsupported item has been bound elsewhere in the list. If any data class ever starts extending another, a test that binds an instance of the subclass would confirm that the holder and the cast now agree.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torbevo.attendee.SetAttendeeData;
 import com.torbevo.backend.core.base.BaseRecyclerAdapter;
@@ -30,10 +31,11 @@
 public class SearchAdapter extends BaseStickyAdapter<Object, BaseStickyAdapter.ListItemViewHolder> {
 
     /**
-     * View-type codes. getSectionItemUserType returns ATTENDEE for any item that is not one of the
-     * other four classes.
+     * View-type codes, assigned by typeOf. UNSUPPORTED is for any item that is not one of the five
+     * data classes; such rows get no binder and are collapsed when bound.
      */
-    private static final int ATTENDEE = 0, SESSION = 1, SPEAKER = 2, SPONSOR = 3, EXHIBITOR = 4;
+    private static final int ATTENDEE = 0, SESSION = 1, SPEAKER = 2, SPONSOR = 3, EXHIBITOR = 4,
+            UNSUPPORTED = 5;
 
     private final EventDAO event;
 
@@ -45,9 +47,17 @@
 
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
-        // The type comes from the item's runtime class, checked in this order. getViewHolder and
-        // onBindItemViewHolder rely on the same mapping.
-        Object item = getItem(itemIndex, sectionIndex);
+        // getViewHolder and onBindItemViewHolder rely on the same mapping, so both go through
+        // typeOf.
+        return typeOf(getItem(itemIndex, sectionIndex));
+    }
+
+    /**
+     * Maps an item to its view type by runtime class, checked in this order. This is the only
+     * place the mapping lives: the holder chosen for a type and the cast made when binding it
+     * both follow from it.
+     */
+    private static int typeOf(Object item) {
         if (item instanceof ScheduleData)
             return SESSION;
         if (item instanceof SpeakerData)
@@ -56,13 +66,15 @@
             return SPONSOR;
         if (item instanceof ExhibitorData)
             return EXHIBITOR;
-        return ATTENDEE;
+        if (item instanceof AttendeeData)
+            return ATTENDEE;
+        return UNSUPPORTED;
     }
 
     @Override
     protected int getLayout(int type) {
         // Sponsors and exhibitors share one row layout. Speakers and attendees both fall to the
-        // default speaker row.
+        // default speaker row, as do unsupported items, whose row is collapsed when bound.
         switch (type) {
             case SESSION:
                 return R.layout.layout_session_child;
@@ -78,7 +90,8 @@
     protected ListItemViewHolder getViewHolder(View view, int type) {
         // Each holder class here must match the cast in onBindItemViewHolder. For example, an
         // AttendeeData item gets type ATTENDEE, then an AttendeeHolder, which is then cast back to
-        // AttendeeHolder when binding.
+        // AttendeeHolder when binding. UNSUPPORTED also falls to the default AttendeeHolder, but
+        // that holder is never cast or bound as an attendee.
         switch (type) {
             case SESSION:
                 return new SessionHolder(view);
@@ -95,10 +108,12 @@
 
     @Override
     protected void onBindItemViewHolder(SectioningAdapter.ItemViewHolder holder, Object item) {
-        // Every bind builds a fresh binder for the item's kind and gives it this adapter. Each
-        // event flag is compared as a string: "y" hides images for attendees, speakers and
-        // sponsors.
-        if (item instanceof AttendeeData) {
+        // The branch is picked by typeOf, the same mapping that chose this holder, so each cast
+        // below matches the holder built for the type. Every bind builds a fresh binder for the
+        // item's kind and gives it this adapter. Each event flag is compared as a string: "y"
+        // hides images for attendees, speakers and sponsors.
+        int type = typeOf(item);
+        if (type == ATTENDEE) {
             SetAttendeeData setData = new SetAttendeeData(getContext());
             setData.setAdapter(this);
             setData.setHideAttendeeImage(event.getValue("hide_attendee_images").equals("y"))
@@ -106,7 +121,7 @@
                     .myAttendeeId(Preferences.getInstances(getContext()).getAttendeeId())
                     .isChatEnabled(MenuDAO.getInstance(getContext()).checkIfMenuExists("chat"))
                     .setData((AttendeeData) item, (AttendeeHolder) holder);
-        } else if (item instanceof ScheduleData) {
+        } else if (type == SESSION) {
             // The schedule button flag is compared ignoring case, unlike the other flags here,
             // which must match exactly.
             SetSessionData setData = new SetSessionData<ScheduleData>(getContext());
@@ -119,19 +134,19 @@
             // The track strip is drawn in a separate call after setData, with the same item and
             // holder.
             setData.showTrack((ScheduleData) item, (SessionHolder) holder);
-        } else if (item instanceof SpeakerData) {
+        } else if (type == SPEAKER) {
             SetSpeakerData setData = new SetSpeakerData(getContext());
             setData.setAdapter(this);
             setData.setHideSpeakerImage(event.getValue("hide_speaker_images").equals("y"))
                     .isFirstName(isFirstName())
                     .setData((SpeakerData) item, (SpeakerHolder) holder);
-        } else if (item instanceof SponsorData) {
+        } else if (type == SPONSOR) {
             SetSponsorData setData = new SetSponsorData(getContext());
             setData.setAdapter(this);
             // Sponsors use the speaker-named setter but read the hide_sponsor_images flag.
             setData.setHideSpeakerImage(event.getValue("hide_sponsor_images").equals("y"))
                     .setData((SponsorData) item, (SponsorHolder) holder);
-        } else if (item instanceof ExhibitorData) {
+        } else if (type == EXHIBITOR) {
             SetExhibitorData setData = new SetExhibitorData(getContext());
             setData.setAdapter(this);
             // Inverted test: exhibitor images show only when the flag is exactly "n". Any other
@@ -139,7 +154,24 @@
             setData.setShowExhibitorImage(event.getValue("hide_exhibitor_images").equals("n"))
                     .setBoothLocale(LocaleDAO.getInstance(getContext()).getValue("BOOTH"))
                     .setData((ExhibitorData) item, (ExhibitorHolder) holder);
+        } else {
+            // An item of no known kind has nothing to bind. Its holder was built for UNSUPPORTED
+            // alone and is recycled only for such items, so collapsing it cannot hide a real row.
+            collapseRow(holder.itemView);
         }
+    }
+
+    /**
+     * Collapses a row to nothing, so an unsupported item takes no space and shows no leftover
+     * content. Hiding alone would still leave the row's measured height in the list.
+     */
+    private static void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.height = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
     }
 
     /**
